The virus description store keeps each description as one JSON object holding the Chinese, English and Indonesian texts. Reading it back only returns that whole JSON string. Every caller that wants text to show the user has to parse it, pick a language, map locale tags such as "zh-CN" or "in_ID" to the stored keys, and decide what to do when that language is missing.

The store should be able to return the text for a requested language directly. It should fall back sensibly when that language has no text. Existing reads and the stored format must stay exactly as they are.

Today `saveDescription` takes a language map, pulls out the "zh", "en" and "in" entries and puts them into a `JSONObject`. It encodes the result with `xorCipher` and writes it into the `des` column. `getDescription(VirusName)` reads the first matching row, decodes it, and returns the decoded JSON string as it is. The empty string and the marker "none" are returned unchanged. So the class knows exactly which languages exist and how they are laid out, but it only ever hands out the raw JSON. The knowledge of that layout then has to be repeated wherever a description is shown, and each of those places probably parses the JSON and picks a key on its own.

That duplication is the gap. The layout is this file's private business: the three keys, the fact that a missing language becomes an absent key (because `put` with null removes it), and the fact that the text is a JSON object at all. A reader that wants "the description in the user's language" should ask the store for it. It should not reassemble the store's format.

I want to keep `getDescription(VirusName)` byte for byte as it is. The loader reads it and closes the database afterwards, and code around it probably relies on the empty string meaning "not cached yet" and "none" meaning "known to have no description". So the new read is an overload, `getDescription(VirusName, String language)`, built on top of the existing one. Reusing the old method means the row lookup, the column mapping (variant into `family`, family into `type`, subtype into `var`), the `openCount` bookkeeping and the decoding all stay in one place. The overload only interprets the decoded text.

I considered a different split: move the body of the old method into a private helper that both public methods call. It buys nothing here. The language read only needs the decoded string, and calling the public method keeps its behaviour trivially identical. I also considered returning a map of all languages, but that pushes the fallback decision back onto the callers, which is the very thing to avoid.

For the sentinel cases, the overload returns whatever `getDescription(virName)` gave when that is empty or "none". A row holding "none" stays distinguishable from "no row at all", so a caller deciding whether to fetch can still tell the two apart. The same holds for a null `des` column, which `TextUtils.isEmpty` also treats as empty. Stored text that does not parse as a JSON object gives an empty string, with a warning logged under the same "DesDB" tag the insert path already uses.

Language selection has its own edge cases. Callers will probably pass either a bare code or a locale tag. So the requested language is trimmed, lowercased with `Locale.US` so the device locale cannot distort it, and cut at the first '-' or '_'. Indonesian is a special case: the stored key is "in", while newer locale data reports "id". I map "id" to "in" so both forms reach the stored text.

A null or empty language means the default locale's language, which is the natural choice on a device. Anything that is not one of the stored keys becomes "en". The split on "[-_]" can yield an empty array for input like "-". I guard that and treat it as an unknown language, which then falls back to "en" as well.

The fallback chain runs in this order. First the requested language. If it has no text and is not "en", then "en". If that is still empty, the first of the stored keys in their write order that has text. `optString` with an empty default keeps this free of exceptions. Since `saveDescription` never writes JSON nulls, there is no "null" string to worry about.

To keep the writer and the reader from drifting apart, the three keys move into one constant array, and `saveDescription` loops over it. The stored output does not change. `JSONObject` keeps insertion order, and the loop inserts "zh", "en", "in" exactly as the three separate `put` calls did, so the encoded column content is identical for the same input. The cast to `String` now happens inside the loop rather than before the `try`. A non-string value still throws `ClassCastException` out of the method before `insert` runs, so a bad map still stores nothing. The `JSONException` catch stays as it was.

Take a concrete case: a row saved from the map {zh: "A", en: "B"} with no "in" entry. The stored JSON decodes to {"zh":"A","en":"B"}. Under the present lines the only read returns that whole string, and turning it into "A" or "B" is left to the caller. Under the new lines, `getDescription(name, "zh-CN")` normalizes to "zh" and returns "A". `getDescription(name, "in_ID")` normalizes to "in", finds no "in" key, falls back to "en" and returns "B". `getDescription(name, "fr")` becomes "en" and also returns "B". `getDescription(name)` still returns the full JSON string.

A second case: a row whose decoded text is "none". The old method returns "none", and the overload returns "none" too, whatever language is asked for. A virus with no row gives "" from both. For a row saved only as {in: "C"}, asking for "en" finds nothing under "en". It skips the separate "en" fallback step, but the walk over the keys checks "en" again before returning "C" from "in".

The class header comment describes the reader side as "readers call getDescription". That needs to say that readers can ask for the stored JSON or for one language's text. The comment in `saveDescription` about missing languages needs rewording to fit the loop. A new import of `java.util.Locale` is needed for the default locale and for the locale-independent lowercasing.

Nothing about `openCount`, `close`, the table, the index or the upgrade paths changes. The overload takes part in the counting only through the existing read, so `close` still sees the count exactly as it does now.

A test should pin down the following. An exact language match returns that language's text. Locale tags with '-' and '_' and mixed case resolve to the stored key. "id" and "in" both reach the Indonesian text. An unknown or empty language falls back to "en". A missing "en" falls through to the first stored key with text. "none" and "" pass through unchanged, and non-JSON text gives "". It should also check that `saveDescription` still produces the same encoded `des` value as before for a full and for a partial map, since saved rows depend on that format.

@@ -2,8 +2,9 @@
  * Stores virus descriptions in the local SQLite table vir_des, one row per virus name keyed by
  * three name parts, with the text kept XOR-encoded. Callers share a single instance. openCount
  * counts the query and insert calls in progress, so close only closes the helper when none is
- * running. Writers pass a language map to saveDescription, readers call getDescription, and
- * callers close the database after use.
+ * running. Writers pass a language map to saveDescription; readers call getDescription for the
+ * stored JSON, or getDescription with a language for the text in that language with a fallback,
+ * and callers close the database after use.
  */
 package com.cyroza.engine.scan.description;
 
@@ -18,6 +19,7 @@
 import com.cyroza.engine.scan.VirusName;
 import com.cyroza.engine.util.Logger;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,6 +43,16 @@
      * Incremented around each query and insert; close checks it for zero.
      */
     private final AtomicInteger openCount = new AtomicInteger(0);
+
+    /**
+     * Language keys kept in the stored JSON, in the order saveDescription writes them.
+     */
+    private static final String[] LANGUAGES = new String[]{"zh", "en", "in"};
+
+    /**
+     * Language used when the requested one is unknown or has no text.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     private DescriptionDb(Context context) {
         super(context, "vir_des", null, 3);
@@ -75,6 +87,36 @@
     }
 
     /**
+     * Returns the description text in one language. The language may be a plain code or a locale
+     * tag such as "zh-CN" or "in_ID"; "id" is read as "in", and null or empty means the default
+     * locale. When that language has no text, the "en" text is returned, then the text of the
+     * first other stored language that has one. Empty text and the marker "none" are returned as
+     * getDescription gives them; stored text that is not a JSON object gives an empty string.
+     */
+    public final String getDescription(VirusName virName, String language) {
+        String stored = getDescription(virName);
+        if (TextUtils.isEmpty(stored) || "none".equals(stored)) {
+            return stored;
+        }
+        JSONObject des;
+        try {
+            des = new JSONObject(stored);
+        } catch (JSONException e) {
+            Logger.warn("DesDB", "getVirDes JSONException", e);
+            return "";
+        }
+        String lang = normalizeLanguage(language);
+        String text = des.optString(lang, "");
+        if (TextUtils.isEmpty(text) && !FALLBACK_LANGUAGE.equals(lang)) {
+            text = des.optString(FALLBACK_LANGUAGE, "");
+        }
+        for (int i = 0; TextUtils.isEmpty(text) && i < LANGUAGES.length; ++i) {
+            text = des.optString(LANGUAGES[i], "");
+        }
+        return text;
+    }
+
+    /**
      * 异或编解码描述文本
      */
     private static String xorCipher(String _string, boolean encrypt) {
@@ -92,19 +134,38 @@
         return _string;
     }
 
+    /**
+     * Reduces a language code or locale tag to one of LANGUAGES, or to FALLBACK_LANGUAGE.
+     */
+    private static String normalizeLanguage(String language) {
+        String lang = TextUtils.isEmpty(language) ? Locale.getDefault().getLanguage() : language;
+        if (TextUtils.isEmpty(lang)) {
+            return FALLBACK_LANGUAGE;
+        }
+        String[] parts = lang.trim().toLowerCase(Locale.US).split("[-_]");
+        lang = parts.length > 0 ? parts[0] : "";
+        // Newer locale data reports Indonesian as "id", while the stored key is "in".
+        if ("id".equals(lang)) {
+            lang = "in";
+        }
+        for (String known : LANGUAGES) {
+            if (known.equals(lang)) {
+                return known;
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
     public final void saveDescription(Map map, VirusName virName) {
         if (map != null && !map.isEmpty()) {
             ContentValues cv = new ContentValues();
-            String dezh = (String) map.get("zh");
-            String deen = (String) map.get("en");
-            String dein = (String) map.get("in");
-            // A language missing from the map is stored as a null value, which removes that key
-            // from the JSON.
+            // Each language in LANGUAGES is read from the map; one that is missing is stored as a
+            // null value, which removes that key from the JSON.
             JSONObject des = new JSONObject();
             try {
-                des.put("zh", dezh);
-                des.put("en", deen);
-                des.put("in", dein);
+                for (String lang : LANGUAGES) {
+                    des.put(lang, (String) map.get(lang));
+                }
             } catch (JSONException e) {
                 Logger.warn("DesDB", "insertVirDes JSONException", e);
             }
